Express ad rendering only works when the context handed to the ad is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, or an application context, the posted render throws a ClassCastException on the main thread. When the ad yields no view, the render is still reported as successful, so the host is told to show something that is null. Wrapped Activities should render normally. A render with no Activity behind the context, or with no view, should be reported to mediation as failed, with a distinct code and message for each cause.

The render step does three things in a row: it attaches the ad to the bridge if there is one, asks the ad for its view, and calls callRenderSuccess(0, 0). Two assumptions sit in the middle of that. One is that the stored Context is an Activity, expressed as a bare cast. The other is that getView always returns something, because its result goes into expressView and success follows unconditionally.

The cast is the more damaging of the two. The field is declared as a plain Context, and nothing in the render path checks what it holds. On Android a Context around an Activity is quite normal: a ContextThemeWrapper used to theme a view hierarchy is one, and it has a perfectly good Activity underneath. The cast looks only at the outermost object, so it rejects that case along with the ones that really are hopeless. Since render() posts renderView, the exception surfaces in a posted task, where whoever asked for the render has no chance to catch it.

The second assumption fails quietly. If getView returns null, expressView stays null, yet mediation hears that the render succeeded. A host that reacts by fetching the express view gets null and either shows an empty slot or trips over it. Mediation also loses the signal that this ad did not work. Both problems share one root: the method has only one outcome it can report, whatever actually happened.

Take a ContextThemeWrapper whose base is an Activity. At present the cast throws ClassCastException after the bridge has already been given the ad, and no render callback is made. With the new logic the lookup starts at the wrapper, sees it is not an Activity, moves to its base context, finds the Activity there and passes it to getView. If a view comes back, callRenderSuccess(0, 0) is called just as it is for a plain Activity.

Now take an application context. Today it throws in the same place. With the lookup, the Application is a ContextWrapper but not an Activity, its base context is normally not a wrapper at all, and the walk ends with null. The render is then reported as failed with code -1 and a message saying that the context is not backed by an activity. If the context is fine but getView returns null, the report is code -2 with its own message, and success is not called.

For the lookup I walk the chain of base contexts, testing for Activity before unwrapping. The order matters because Activity is itself a ContextWrapper: unwrapping first would step straight past the very object I want. A null base context simply fails the instanceof test and ends the loop, so a wrapper that has not been given a base yet gives the no-Activity result instead of an exception. The same applies to a null context, which today survives the cast and reaches getView as a null Activity; it now counts as having no Activity.

I considered narrowing the constructor to take an Activity, but that would break any code that passes a Context and would only move the cast somewhere else. Catching the ClassCastException around getView is worse: it would still refuse wrapped Activities, and it could hide an unrelated cast error raised inside the ad's own view building. Returning silently when there is no Activity would stop the crash but leave mediation waiting for an answer, so an explicit failure is the right ending for both cases.

The failure goes through callRenderFail, the counterpart of callRenderSuccess on the mediation base class. I expect it to take a view, a code and a message, and that order has to be checked against the SDK version in the build. There is no view worth passing in either case, so I hand over null. The two codes are private constants in this class, which lets someone reading a mediation report tell a wrong context from an ad that produced nothing.

I resolve the Activity before touching the bridge, so a render that cannot go ahead does not attach the ad. For a context that is an Activity the sequence stays the same: attach, getView, success with zero width and height. I leave those zeros alone, since hosts may already lay the view out on that basis. The class description and the note on expressView both tie the view to rendering having run, so they need rewording to say that a failed render leaves it null.

Tests should pin down the context shapes first: a plain Activity, a single wrapper and a double wrapper must each hand the same Activity to getView and report success once. An application context must report code -1, leave the bridge uncalled and never reach getView. A stubbed ad returning null from getView must report code -2, make no success call and leave getExpressView returning null. Each render should end in exactly one of the two callbacks, which is the property that is missing today.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Noah NativeAd as a mediation express ad whose view comes ready-made from the Noah SDK.
  * The constructor installs a listener that forwards shown and click events to the mediation
- * callbacks. render() posts renderView, which hands the ad to the bridge, takes the ad's view and
- * reports a successful render. onDestroy posts destroyAd to drop that view and destroy the ad, and
- * getExpressView returns null until renderView has run.
+ * callbacks. render() posts renderView, which finds the Activity behind the given context, hands
+ * the ad to the bridge and takes the ad's view. It reports a successful render only when it has a
+ * view; with no Activity or no view it reports a failed render, with a separate code for each.
+ * onDestroy posts destroyAd to drop that view and destroy the ad, and getExpressView returns null
+ * until renderView has obtained a view.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +26,19 @@
 import ads.mediation.util.AppExecutors;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /** Render failure code: the context neither is nor wraps an Activity. */
+    private static final int RENDER_ERROR_NO_ACTIVITY = -1;
+    /** Render failure code: the ad returned no view. */
+    private static final int RENDER_ERROR_NO_VIEW = -2;
+
     private final Context context;
     private final NativeAd nativeAd;
     private final AdBridge bridge;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by renderView and cleared by destroyAd, so it is null before rendering and after
-     * destruction.
+     * destruction. It also stays null when rendering fails, in which case mediation is told of the
+     * failure instead of a success.
      */
     private View expressView;
 
@@ -68,13 +77,41 @@
         if (nativeAd == null) {
             return;
         }
+        // Resolved before the bridge sees the ad, so a render that cannot go ahead attaches nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not backed by an activity");
+            return;
+        }
         if (bridge != null) {
             bridge.attachAd(nativeAd);
         }
-        // The stored Context is cast to Activity because getView takes an Activity.
-        expressView = nativeAd.getView((Activity) context);
+        expressView = nativeAd.getView(activity);
+        if (expressView == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "ad returned no view");
+            return;
+        }
         // Reports success with a width and height of zero.
         callRenderSuccess(0, 0);
+    }
+
+    /**
+     * Finds the Activity that getView needs. The context may be the Activity itself or any number
+     * of wrappers around it, such as a themed context.
+     *
+     * @return the Activity, or null if the chain of base contexts holds none
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void destroyAd() {
